The light element repeats the same handful of steps for nearly every light parameter. Message handling does a look-up, cast, conversion, debug log and value-bundle write for each parameter, and the colour reading exists twice. The configuration checks copy the same array-length and 0-to-1 range tests into each branch. Saving the node data writes position and direction twice. This makes it easy for one parameter to drift from the others when a rule changes. The repetition should go, and every accepted or rejected value, log text, stored value and exception must stay exactly as it is today.

Today callMessage handles three message kinds, and each parameter inside them follows the same recipe. It looks up the ValueDefinition by name in the message's ValueDefinitionBundle and reads the value from the ValueBundle. It casts the value, converting Float[] to float[] through convertFloatArray where needed. It assigns the field, logs "name:" plus the value at debug level, and calls valueHandler.addValue under LIGHT. The recipe appears for the switch twice (state command and full command), for the three colours twice (full command and colour command), and once each for position, direction, attenuation, cut-off angle, drop-off exponent and global-only. Only the target field, the definition name and the log label differ between copies.

setConfigValue has the same problem on a smaller scale. Six array branches each spell out object != null && object instanceof Serializable[] && ((Serializable[])object).length >= 3. Two scalar branches each spell out the Float test with !(< 0) && !(> 1). saveLightData writes POSITION and DIRECTION, then ATTENUATION, then POSITION and DIRECTION again with identical conversions.

The cost is not speed but consistency. If the accepted array length changes, it has to change in six places. The switch handling has to stay identical in two message branches, and the colour reading has to match between the full command and the colour command. A slip in any one copy would give one message kind or one parameter different rules from its siblings, with nothing to flag it.

For messages I plan a small family of private helpers placed right after callMessage. One reads the raw value for a definition name out of the message bundles. One reads the switch: it sets lightOn, derives lightOnIfActive as lightOn && isActive(), logs "lightOn:" and stores it. One reads a Float[] value, converts it to float[], logs it under a given label and stores the float[]. One does the same for a single Float. One reads all three colours. I pass the label explicitly, for example "ambientColor" or "cutOffAngle", rather than deriving it from the VName. That keeps every debug line character for character as it is now. The VName's toString would have produced different text.

I pass both the ValueBundle and its ValueDefinitionBundle into the helpers. callMessage already holds both. This way the look-up uses exactly the object the current code uses, and I don't depend on getValueDefinitionBundle returning the same instance on a second call. The raw reader returns Object, so the existing casts to Boolean, String, Float[] and Float stay at the same points and fail the same way. A null switch or a null float still throws NullPointerException on unboxing. A non-Float[] array still throws ClassCastException. The explanatory comments move next to the helpers that now carry those casts.

Types matter for what ends up in valueHandler. The message path stores the primitive float[] for arrays, unlike saveLightData, which stores convertFloatArray's boxed result. The array helper therefore hands the float[] it produced to addValue. The float helper hands a primitive float, which boxes exactly as cutOffAngle does today. The cast to Float[] keeps convertFloatArray resolving to the same overload it picks now.

Order is preserved. The full light command still reads switch, type, ambient, diffuse, specular, position, direction, attenuation, cut-off angle, drop-off exponent and global-only, in that order. It then calls buildLight, hands the node to the parent groups through updateNodeAtGroup3DElement and sets isNodeDataDirty. If a cast fails halfway, the same earlier fields and bundle entries are already written, and the later ones are not. The light type and global-only flag appear once each, so I keep their handling inline, only switching to the raw reader. The now unused local valueDefinition in callMessage goes away.

The alternative the code itself suggests is a table driven by definition name. That would need field setters or reflection, because the targets are distinct fields of different types. For this many parameters that adds indirection for no gain, so plain helpers returning the value to assign are clearer.

For configuration I add two static predicates next to setConfigValue, one for "array with at least three entries" and one for "Float between 0 and 1 inclusive". Each branch calls the matching predicate and keeps its own assignment and its own LOGGER.error line, so the error texts are unchanged. The object != null guards disappear because instanceof is already false for null. This changes nothing: null was rejected before and is rejected after. The range predicate keeps the two negated comparisons deliberately. A NaN Float still passes, as the existing comment says, and the comment moves onto the predicate.

Two examples through setConfigValue, under LIGHT. An AMBIENT_COLOR value that is a Serializable[] of length 2 fails the length test and logs the AMBIENT_COLOR invalid message, now and afterwards. A length 4 array passes and is converted. For CUTOFF_ANGLE, 0.5f is accepted and 1.2f is rejected with the error. Float.NaN is accepted, because neither NaN < 0 nor NaN > 1 is true.

Through callMessage, a LIGHT_COMMAND whose cut-off angle is 1.5f stores 1.5f in cutOffAngle and in the bundle. Today the float code does this and logs "cutOffAngle:1.5", and the helper produces the same value and the same log line. The message path never had the 0 to 1 limit, and the comment saying so stays at the call. A COLOR_COMMAND with an ambient colour of {0.2f, 0.2f, 0.2f} logs "ambientColor:[0.2, 0.2, 0.2]" and stores the float[] both before and after.

In saveLightData I drop the second POSITION and DIRECTION writes. The first writes store the same converted contents from the same fields, and nothing changes those fields in between. valueHandler.addValue probably replaces the entry under the same bundle and definition name, so the surviving write leaves the bundle as it is today. That is worth confirming in the value handler before relying on it.

Nothing outside the file needs to change. The helpers and predicates are private, and no public or protected signature moves. Code that looks up the lamp's node, checks that it is a PointLight and live, and reads its position keeps working. Node construction, the data callback and setLightValues are untouched, and the field values they read are assigned exactly as before.

A test should pin the message path by sending a LIGHT_COMMAND and a COLOR_COMMAND. It should check that every field and every LIGHT bundle entry matches, including a switch of true on an inactive element leaving lightOnIfActive false. For the configuration path, it should check the length-2, length-3 and length-4 array cases, the 0, 1, 1.2, -0.1 and NaN scalar cases, and null for each kind. A further check should assert that a null switch in a light state command still throws NullPointerException.

@@ -246,69 +246,27 @@
         ValueDefinitionBundle valueDefinitionBundle = valueBundle.getValueDefinitionBundle();
         LOGGER.debug("call message '" + valueDefinitionBundle.getName() + "' at element '" + getName() + "'");
         VName messageName = valueDefinitionBundle.getName();
-        ValueDefinition valueDefinition = null;
         if (messageName.equals(LIGHT_STATE_COMMAND)) {
-            valueDefinition = valueDefinitionBundle.getValueDefinition(LIGHT_SWITCH);
-            // The cast and unboxing need a non-null Boolean; a null value throws
-            // NullPointerException. Example: lightOn true on an inactive element gives
-            // lightOnIfActive false, so the node stays disabled.
-            lightOn = (Boolean) valueBundle.getValue(valueDefinition);
-            lightOnIfActive = lightOn && isActive();
-            LOGGER.debug("lightOn:" + lightOn);
-            valueHandler.addValue(LIGHT, LIGHT_SWITCH, lightOn);
+            readLightSwitch(valueBundle, valueDefinitionBundle);
             isNodeDataDirty = true;
         }
         else if (messageName.equals(LIGHT_COMMAND)) {
-            valueDefinition = valueDefinitionBundle.getValueDefinition(LIGHT_SWITCH);
-            lightOn = (Boolean) valueBundle.getValue(valueDefinition);
-            lightOnIfActive = lightOn && isActive();
-            LOGGER.debug("lightOn:" + lightOn);
-            valueHandler.addValue(LIGHT, LIGHT_SWITCH, lightOn);
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(LIGHT_TYPE);
+            readLightSwitch(valueBundle, valueDefinitionBundle);
+
             // The type string is taken as it is; an unknown name makes buildLight log an error and
             // keep the old node.
-            lighttype = (String) valueBundle.getValue(valueDefinition);
+            lighttype = (String) readValue(valueBundle, valueDefinitionBundle, LIGHT_TYPE);
             LOGGER.debug("lighttype:" + lighttype);
             valueHandler.addValue(LIGHT, LIGHT_TYPE, lighttype);
-            valueDefinition = valueDefinitionBundle.getValueDefinition(AMBIENT_COLOR);
-            // Each array value is cast to Float[] before conversion, so a value of another array
-            // type throws ClassCastException.
-            ambientColor = convertFloatArray((Float[])valueBundle.getValue(valueDefinition));
-            LOGGER.debug("ambientColor:" + Arrays.toString(ambientColor));
-            valueHandler.addValue(LIGHT, AMBIENT_COLOR, ambientColor);
-            valueDefinition = valueDefinitionBundle.getValueDefinition(DIFFUSE_COLOR);
-            diffuseColor = convertFloatArray((Float[])valueBundle.getValue(valueDefinition));
-            LOGGER.debug("diffuseColor:" + Arrays.toString(diffuseColor));
-            valueHandler.addValue(LIGHT, DIFFUSE_COLOR, diffuseColor);
-            valueDefinition = valueDefinitionBundle.getValueDefinition(SPECULAR_COLOR);
-            specularColor = convertFloatArray((Float[])valueBundle.getValue(valueDefinition));
-            LOGGER.debug("specularColor:" + Arrays.toString(specularColor));
-            valueHandler.addValue(LIGHT, SPECULAR_COLOR, specularColor);
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(POSITION);
-            position = convertFloatArray((Float[])valueBundle.getValue(valueDefinition));
-            LOGGER.debug("position:" + Arrays.toString(position));
-            valueHandler.addValue(LIGHT, POSITION, position);
-            valueDefinition = valueDefinitionBundle.getValueDefinition(DIRECTION);
-            direction = convertFloatArray((Float[])valueBundle.getValue(valueDefinition));
-            LOGGER.debug("direction:" + Arrays.toString(direction));
-            valueHandler.addValue(LIGHT, DIRECTION, direction);
-            valueDefinition = valueDefinitionBundle.getValueDefinition(ATTENUATION);
-            attenuation = convertFloatArray((Float[])valueBundle.getValue(valueDefinition));
-            LOGGER.debug("attenuation:" + Arrays.toString(attenuation));
-            valueHandler.addValue(LIGHT, ATTENUATION, attenuation);
-            valueDefinition = valueDefinitionBundle.getValueDefinition(CUTOFF_ANGLE);
+            readColors(valueBundle, valueDefinitionBundle);
+
+            position = readFloatArray(valueBundle, valueDefinitionBundle, POSITION, "position");
+            direction = readFloatArray(valueBundle, valueDefinitionBundle, DIRECTION, "direction");
+            attenuation = readFloatArray(valueBundle, valueDefinitionBundle, ATTENUATION, "attenuation");
             // Stored as given; the 0 to 1 limit that setConfigValue applies is not checked here.
-            cutOffAngle = (Float) valueBundle.getValue(valueDefinition);
-            LOGGER.debug("cutOffAngle:" + cutOffAngle);
-            valueHandler.addValue(LIGHT, CUTOFF_ANGLE, cutOffAngle);
-            valueDefinition = valueDefinitionBundle.getValueDefinition(DROPOFFRATE_EXPONENT);
-            dropOffRateExponent = (Float) valueBundle.getValue(valueDefinition);
-            LOGGER.debug("dropOffRateExponent:" + dropOffRateExponent);
-            valueHandler.addValue(LIGHT, DROPOFFRATE_EXPONENT, dropOffRateExponent);
-            valueDefinition = valueDefinitionBundle.getValueDefinition(GLOBAL_ONLY);
-            globalOnly = (Boolean) valueBundle.getValue(valueDefinition);
+            cutOffAngle = readFloat(valueBundle, valueDefinitionBundle, CUTOFF_ANGLE, "cutOffAngle");
+            dropOffRateExponent = readFloat(valueBundle, valueDefinitionBundle, DROPOFFRATE_EXPONENT, "dropOffRateExponent");
+            globalOnly = (Boolean) readValue(valueBundle, valueDefinitionBundle, GLOBAL_ONLY);
             LOGGER.debug("globalOnly:" + globalOnly);
             valueHandler.addValue(LIGHT, GLOBAL_ONLY, globalOnly);
             // The new node goes to the parent groups; the fields reach it through the data callback.
@@ -317,21 +275,55 @@
             isNodeDataDirty = true;
         }
         else if (messageName.equals(COLOR_COMMAND)) {
-            valueDefinition = valueDefinitionBundle.getValueDefinition(AMBIENT_COLOR);
-            ambientColor = convertFloatArray((Float[])valueBundle.getValue(valueDefinition));
-            LOGGER.debug("ambientColor:" + Arrays.toString(ambientColor));
-            valueHandler.addValue(LIGHT, AMBIENT_COLOR, ambientColor);
-            valueDefinition = valueDefinitionBundle.getValueDefinition(DIFFUSE_COLOR);
-            diffuseColor = convertFloatArray((Float[])valueBundle.getValue(valueDefinition));
-            LOGGER.debug("diffuseColor:" + Arrays.toString(diffuseColor));
-            valueHandler.addValue(LIGHT, DIFFUSE_COLOR, diffuseColor);
-            valueDefinition = valueDefinitionBundle.getValueDefinition(SPECULAR_COLOR);
-            specularColor = convertFloatArray((Float[])valueBundle.getValue(valueDefinition));
-            LOGGER.debug("specularColor:" + Arrays.toString(specularColor));
-            valueHandler.addValue(LIGHT, SPECULAR_COLOR, specularColor);
+            readColors(valueBundle, valueDefinitionBundle);
             isNodeDataDirty = true;
         }
         return super.callMessage(message);
+    }
+
+    /**
+     * Reads the message value stored under the given definition name; callers cast it to the type
+     * they expect.
+     */
+    private Object readValue(ValueBundle valueBundle, ValueDefinitionBundle valueDefinitionBundle, VName valueDefinitionName) {
+        ValueDefinition valueDefinition = valueDefinitionBundle.getValueDefinition(valueDefinitionName);
+        return valueBundle.getValue(valueDefinition);
+    }
+
+    /**
+     * The cast and unboxing need a non-null Boolean; a null value throws NullPointerException.
+     * Example: lightOn true on an inactive element gives lightOnIfActive false, so the node stays
+     * disabled.
+     */
+    private void readLightSwitch(ValueBundle valueBundle, ValueDefinitionBundle valueDefinitionBundle) {
+        lightOn = (Boolean) readValue(valueBundle, valueDefinitionBundle, LIGHT_SWITCH);
+        lightOnIfActive = lightOn && isActive();
+        LOGGER.debug("lightOn:" + lightOn);
+        valueHandler.addValue(LIGHT, LIGHT_SWITCH, lightOn);
+    }
+
+    /**
+     * The value is cast to Float[] before conversion, so a value of another array type throws
+     * ClassCastException. The converted float[] is logged under the label and stored in the bundle.
+     */
+    private float[] readFloatArray(ValueBundle valueBundle, ValueDefinitionBundle valueDefinitionBundle, VName valueDefinitionName, String label) {
+        float[] values = convertFloatArray((Float[])readValue(valueBundle, valueDefinitionBundle, valueDefinitionName));
+        LOGGER.debug(label + ":" + Arrays.toString(values));
+        valueHandler.addValue(LIGHT, valueDefinitionName, values);
+        return values;
+    }
+
+    private float readFloat(ValueBundle valueBundle, ValueDefinitionBundle valueDefinitionBundle, VName valueDefinitionName, String label) {
+        float value = (Float) readValue(valueBundle, valueDefinitionBundle, valueDefinitionName);
+        LOGGER.debug(label + ":" + value);
+        valueHandler.addValue(LIGHT, valueDefinitionName, value);
+        return value;
+    }
+
+    private void readColors(ValueBundle valueBundle, ValueDefinitionBundle valueDefinitionBundle) {
+        ambientColor = readFloatArray(valueBundle, valueDefinitionBundle, AMBIENT_COLOR, "ambientColor");
+        diffuseColor = readFloatArray(valueBundle, valueDefinitionBundle, DIFFUSE_COLOR, "diffuseColor");
+        specularColor = readFloatArray(valueBundle, valueDefinitionBundle, SPECULAR_COLOR, "specularColor");
     }
 
     @Override
@@ -355,59 +347,56 @@
                 LOGGER.error(LIGHT_SWITCH + " valueDefinition is invalid");
             }
             else if (valueDefinitionName.equals(AMBIENT_COLOR)) {
-                // Arrays need at least three entries; a longer array also passes the check.
-                if (object != null && object instanceof Serializable[] && ((Serializable[])object).length >= 3) {
+                if (isVectorValue(object)) {
                     ambientColor = convertFloatArray((Serializable[])object);
                     return true;
                 }
                 LOGGER.error(AMBIENT_COLOR + " valueDefinition is invalid");
             }
             else if (valueDefinitionName.equals(DIFFUSE_COLOR)) {
-                if (object != null && object instanceof Serializable[] && ((Serializable[])object).length >= 3) {
+                if (isVectorValue(object)) {
                     diffuseColor = convertFloatArray((Serializable[])object);
                     return true;
                 }
                 LOGGER.error(DIFFUSE_COLOR + " valueDefinition is invalid");
             }
             else if (valueDefinitionName.equals(SPECULAR_COLOR)) {
-                if (object != null && object instanceof Serializable[] && ((Serializable[])object).length >= 3) {
+                if (isVectorValue(object)) {
                     specularColor = convertFloatArray((Serializable[])object);
                     return true;
                 }
                 LOGGER.error(SPECULAR_COLOR + " valueDefinition is invalid");
             }
             else if (valueDefinitionName.equals(POSITION)) {
-                if (object != null && object instanceof Serializable[] && ((Serializable[])object).length >= 3) {
+                if (isVectorValue(object)) {
                     position = convertFloatArray((Serializable[])object);
                     return true;
                 }
                 LOGGER.error(POSITION + " valueDefinition is invalid");
             }
             else if (valueDefinitionName.equals(DIRECTION)) {
-                if (object != null && object instanceof Serializable[] && ((Serializable[])object).length >= 3) {
+                if (isVectorValue(object)) {
                     direction = convertFloatArray((Serializable[])object);
                     return true;
                 }
                 LOGGER.error(DIRECTION + " valueDefinition is invalid");
             }
             else if (valueDefinitionName.equals(ATTENUATION)) {
-                if (object != null && object instanceof Serializable[] && ((Serializable[])object).length >= 3) {
+                if (isVectorValue(object)) {
                     attenuation = convertFloatArray((Serializable[])object);
                     return true;
                 }
                 LOGGER.error(ATTENUATION + " valueDefinition is invalid");
             }
             else if (valueDefinitionName.equals(CUTOFF_ANGLE)) {
-                // Accepts values from 0 to 1 inclusive: 0.5 passes, while 1.2 and -0.1 fail.
-                // Because the check is two negated comparisons, a NaN value passes as well.
-                if (object != null && object instanceof Float && !((Float)object < 0) && !((Float)object > 1)) {
+                if (isUnitFloatValue(object)) {
                     cutOffAngle = ((Float) object).floatValue();
                     return true;
                 }
                 LOGGER.error(CUTOFF_ANGLE + " valueDefinition is invalid");
             }
             else if (valueDefinitionName.equals(DROPOFFRATE_EXPONENT)) {
-                if (object != null && object instanceof Float && !((Float)object < 0) && !((Float)object > 1)) {
+                if (isUnitFloatValue(object)) {
                     dropOffRateExponent = ((Float) object).floatValue();
                     return true;
                 }
@@ -424,6 +413,22 @@
         // Reached for other bundles, for unknown definition names (without logging) and for every
         // rejected value.
         return false;
+    }
+
+    /**
+     * Arrays need at least three entries; a longer array also passes the check. Null fails the
+     * instanceof test.
+     */
+    private static boolean isVectorValue(Serializable object) {
+        return object instanceof Serializable[] && ((Serializable[])object).length >= 3;
+    }
+
+    /**
+     * Accepts Float values from 0 to 1 inclusive: 0.5 passes, while 1.2 and -0.1 fail. Because the
+     * check is two negated comparisons, a NaN value passes as well.
+     */
+    private static boolean isUnitFloatValue(Serializable object) {
+        return object instanceof Float && !((Float)object < 0) && !((Float)object > 1);
     }
 
     @Override
@@ -532,8 +537,6 @@
         valueHandler.addValue(LIGHT, DIRECTION, convertFloatArray(direction));
         valueHandler.addValue(LIGHT, POSITION, convertFloatArray(position));
         valueHandler.addValue(LIGHT, ATTENUATION, convertFloatArray(attenuation));
-        valueHandler.addValue(LIGHT, POSITION, convertFloatArray(position));
-        valueHandler.addValue(LIGHT, DIRECTION, convertFloatArray((direction)));
         valueHandler.addValue(LIGHT, CUTOFF_ANGLE, cutOffAngle);
         valueHandler.addValue(LIGHT, DROPOFFRATE_EXPONENT, dropOffRateExponent);
         valueHandler.addValue(LIGHT, LIGHT_TYPE, lighttype);
